When the payout form opens, the user's saved details and ID pictures are fetched. If the request for them fails, the loading dialog just closes and nothing is said. If one ID picture cannot be downloaded, its place simply has no picture. Either way a user who saved everything earlier can believe it is gone and enter or photograph it all again. Please tell the user with a short on-screen message when the saved details could not be loaded, and when an ID picture could not be loaded, saying whether it is the front or the back. Nothing should appear once the user is leaving the page.

Two of the handler's ways of ending badly matter here, and both are silent. In onFailure the only statement is the dismissal of loadingDialog, so the status code and the Throwable lead to nothing the user can notice. For the ID pictures, Picasso is asked to load a URL straight into frontImage or backImage with neither an error drawable nor a callback, so a download that fails ends inside Picasso and this class never hears of it.

The silence matters because an unfilled form has an innocent reading: nothing has been saved yet. A user whose request failed sees the dialog close over fields that were not filled, which looks the same as a first visit. The missing piece is therefore a message that separates "could not load" from "nothing there".

Take a request that fails with status 500. Under the present lines the dialog closes and that is all. Under the new lines the dialog closes first, in the same way, and then 个人信息加载失败，请稍后重试 appears. The dismissal stays ahead of the message, so the dialog is gone before anything else happens.

Now take a response with two pictures, where the first downloads and the second answers with a 404. Today frontImage gets its picture, backImage gets none, and nobody is told. With the change the front behaves the same, and the back produces 身份证背面照片加载失败. If both fail, each side produces its own message. I prefer that to one merged text, because the two downloads end independently and merging them would need shared state for very little gain.

Picasso offers two hooks for a failed load: an error drawable or a Callback passed to into. A drawable would need a new image resource and would say only that something is wrong, while a text can name the side. I choose the Callback. The Picasso.with form used here belongs to the releases whose Callback has a parameterless onError, so the implementation matches that signature. Its onSuccess has nothing to do, since the picture is already in the view by then.

The front and back loads differ only in the URL, the view and now the text. Writing an anonymous Callback twice would double the longest part of the change, so one private loadImage takes those three values. The remark that Picasso works in the background moves there from the front branch, because it now describes both sides.

The new method takes an ImageView. The fields frontImage and backImage are handed to Picasso's into today, so they are most probably ImageViews or a subclass; the field declarations still have to be checked for that. The three texts become constants at the top of the class. String resources would be the more usual Android home for them, but constants keep the change inside this class, and moving them later is simple.

Timing needs some care. A picture may fail several seconds after the page opened, and by then the user may have gone back. A message about a form that is closing would only confuse, so showMessage first asks activity.isFinishing() and stays quiet if it is true. The same check covers a request that fails late. The dismissal in onFailure is not put behind that check and runs in every case, as it does now.

Picasso holds a Callback strongly until the request ends, and this one reaches the activity through the handler. That can keep a closed page in memory for the rest of a slow download, but no longer than that. Cancelling the loads when the page closes would belong in the activity, and I do not think such a bounded hold justifies it here. The messages also need a thread with a looper. Picasso reports to callbacks on the main thread, and onFailure is probably delivered on the same thread as the success path that fills the fields.

Some things deliberately stay put. The values of frontRemote and backRemote are still assigned before the load and are not cleared when it fails, because a failed download does not mean that the stored picture is gone. An empty URL still starts no load and so gives no message, since there is nothing to fail. MoneyUserInfoActivity creates the handler with just itself as argument, and the constructor is unchanged, so that call goes on compiling and gains the messages without any work.

A test should pin down four things. A failed request dismisses the dialog and shows the general text. A failing second URL shows the back text and not the front one, which guards against swapped arguments. Two pictures that load show no message at all. With isFinishing returning true, neither kind of failure shows anything, while the dialog is still dismissed in onFailure.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's saved payout info into MoneyUserInfoActivity's edit fields and ID images. It
- * also stores the remote image URLs in frontRemote and backRemote on the activity.
+ * also stores the remote image URLs in frontRemote and backRemote on the activity. When the
+ * request or one of the image downloads fails, a short message tells the user which one it was.
  */
 package com.milavia.activity;
 
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.milavia.beans.UserInfo;
 import com.milavia.network.JsonResponseHandler;
 import com.milavia.utils.FileLogger;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -18,6 +22,11 @@
 
 class MoneyUserInfoResponseHandler extends JsonResponseHandler
 {
+	// Shown to the user when the saved info, or one side of the ID, cannot be loaded.
+	private static final String	INFO_FAILED		= "个人信息加载失败，请稍后重试";
+	private static final String	FRONT_FAILED	= "身份证正面照片加载失败";
+	private static final String	BACK_FAILED		= "身份证背面照片加载失败";
+
 	final MoneyUserInfoActivity	activity;
 
 	MoneyUserInfoResponseHandler(MoneyUserInfoActivity activity)
@@ -69,10 +78,8 @@
 						activity.frontRemote = images.get(0);
 						if (!TextUtils.isEmpty(activity.frontRemote))
 						{
-							// Picasso loads the image in the background and puts it into the view
-							// when it arrives.
-							Picasso.with(activity).load(activity.frontRemote)
-									.into(activity.frontImage);
+							loadImage(activity.frontRemote, activity.frontImage,
+									FRONT_FAILED);
 						}
 					}
 					if (size > 1)
@@ -80,8 +87,8 @@
 						activity.backRemote = images.get(1);
 						if (!TextUtils.isEmpty(activity.backRemote))
 						{
-							Picasso.with(activity).load(activity.backRemote)
-									.into(activity.backImage);
+							loadImage(activity.backRemote, activity.backImage,
+									BACK_FAILED);
 						}
 					}
 				}
@@ -94,5 +101,35 @@
 			byte[] responseBody, Throwable error)
 	{
 		activity.loadingDialog.dismiss();
+		showMessage(INFO_FAILED);
+	}
+
+	// Picasso loads the image in the background and puts it into the view when it arrives. If the
+	// download fails, the user sees failText instead.
+	private void loadImage(String url, ImageView view, final String failText)
+	{
+		Picasso.with(activity).load(url).into(view, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				// The view already shows the image.
+			}
+
+			@Override
+			public void onError()
+			{
+				showMessage(failText);
+			}
+		});
+	}
+
+	// A failure can arrive late, so nothing is shown once the user is leaving the page.
+	private void showMessage(String text)
+	{
+		if (!activity.isFinishing())
+		{
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
